Submitting the ID step twice before the first answer arrives sends two registration requests for the same username, side by side. Their answers can come back in either order, so the user may be shown the outcome of an ID they have already corrected. While a submission is under way, pressing again with the same ID should send nothing more. A different ID should wait and be sent only if the running request fails, and only the final outcome should be reported. If the running request completes, the waiting ID is dropped. Submitting again after a failure must still work.

Every call to registerStep3 that gets past its early return builds a fresh chain around registerStep3Za, subscribes it on RxSchedulers.ioScheduler with its own JackpotObserver, and adds the subscription to disposableHolder. Nothing in that path asks whether an earlier request is still running. The method treats each press as if it were the first one.

The caller is a registration button listener that passes the entered id straight to registerStep3, so two presses in quick succession become two requests. Whether the screen blocks the button during loading still has to be checked. Even if it does, the rule belongs here, because this is where the request starts and where its end is known.

Take one username and two presses, ID-1 and then ID-2, while the first request is out. Under the present lines both go to the server at once. If ID-2 is answered first and ID-1 fails a moment later, the last thing the observers deliver is the failure of ID-1, although the user has moved on. With ID-1 pressed twice, the server gets the same registration step twice and may well refuse the second one.

Disposing the earlier subscription and keeping only the newest looks tempting, since disposableHolder already collects disposables. I reject it for two reasons. Disposing does not recall a request the server may already have accepted, so ID-2 could still land on top of a registered ID-1. Also, doOnTerminate fires on completion or error but not on disposal, so TerminateAction would be skipped for the abandoned request while SubscribeConsumer had already run for it.

Simply ignoring every press while a request is out is safer, but it loses a correction. Someone who notices a typing mistake and submits again would get the error for the mistyped ID and have to press a third time. I want the newer ID remembered and used when it is needed, which is when the running one fails. If the running one completes, the step has been answered and a second registration call has no purpose.

So I introduce a small object for one submission. It holds the username, the ID last sent, the latest ID entered and whether the submission is over. A press while it is open only replaces the latest ID. Comparing latest with sent then says whether a correction is waiting, with no separate flag. It also covers the user who enters ID-2 and then goes back to ID-1: the two are equal again and nothing extra is sent.

The follow-up request belongs inside the same stream. With onErrorResumeNext, a failure first asks the submission to move on. If a different ID is waiting, the chain continues with a new registerStep3Za call; otherwise the original error passes through. In the ID-1 then ID-2 case, a failed ID-1 leads straight to ID-2, and the JackpotObserver hears only what became of ID-2. SubscribeConsumer and TerminateAction each still run once around the whole submission, because they sit outside the part that resumes.

Closing the submission needs care, because a flag that never clears would swallow later presses. With no correction waiting, a failure closes it in the same synchronized step that does the comparison, so a press cannot slip in between and vanish. An item or a completion closes it through doOnEach, before the observer sees the signal. Disposal closes it through doOnDispose, which matters if the base class empties disposableHolder while the view model stays in use.

Threads are the reason for the synchronized methods. The request fails on whatever thread delivers the response, while presses most likely come from the main thread. Accepting a new ID and moving on to it both touch the latest ID and the finished flag, so they share the object's lock. The sent ID is written before subscription and afterwards only within the stream, so the request builder can read it directly. The view model's own reference to the last submission is touched only in registerStep3 and needs no lock.

The username is part of the rule. registrationParams is assigned from outside, so it can change between two presses. A submission accepts a new ID only for its own username; for another username a separate request starts, as happens today. Otherwise the completion of one user's request would discard another user's ID. Only the most recently started submission is remembered, so alternating between two usernames during one wait can still overlap. I accept that, since one screen switching accounts back and forth mid-request is hardly realistic.

I record the submission as the last one only after subscribing and handing the subscription to disposableHolder. If building or subscribing throws, the previous reference stays and the next press is free to try. If the stream finishes synchronously during subscribe, the stored object is already closed, so the next press sees that and starts a new one. Storing it earlier would leave an open submission behind after an exception.

One limit deserves stating. The stream counts as failed only when it ends in an error. If the server reports a refused ID in an ordinary response body, that arrives as an item, the waiting correction is dropped and the observer shows the refusal. The submission is closed by then, so pressing again sends the corrected ID. Whether refusals come that way has to be checked against the API; the worst case costs one more press and never sends a duplicate.

Tests should use a controllable source in place of the API call. They should pin down that the same ID twice gives one call, that ID-1 then ID-2 gives a second call only after an error and reports only the second outcome, and that completion of ID-1 leaves ID-2 unsent. They should also cover a press after a failure, a press after disposal and a changed username, each of which must produce a new call. Going from ID-1 to ID-2 and back before a failure should give one call and one reported error.

@@ -2,8 +2,9 @@
  * Sends the third registration step and reports through LiveData. The constructor takes an
  * AuthUserRepository and a Gson from the global app component. registerStep3 reads the username
  * from registrationParams, which must be assigned beforehand, and either posts an error or calls
- * registerStep3Za on the I/O scheduler. The result goes to a JackpotObserver, and its subscription
- * is kept in the base class's disposableHolder.
+ * registerStep3Za on the I/O scheduler. An ID entered while a request for the same username is
+ * running is sent only if that request fails. The final result goes to a JackpotObserver, and its
+ * subscription is kept in the base class's disposableHolder.
  */
 package com.evtario.sportpesa.authmodule.ui.verifyid;
 
@@ -25,6 +26,7 @@
 
 import app.account.editaccount.FieldError;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 
 import java.math.BigDecimal;
@@ -36,6 +38,8 @@
 import app.common.livedata.TerminateAction;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.Objects;
 
 import rx.RxHelper;
 
@@ -67,6 +71,10 @@
     public final MutableLiveData idNumberLiveData = new MutableLiveData();
     public final MutableLiveData passportLiveData = new MutableLiveData();
     public final MutableLiveData uploadLiveData = new MutableLiveData();
+    /**
+     * The submission started last, which may already be finished; null before the first one.
+     */
+    private Step3Submission lastStep3;
 
     public VerifyIDViewModel(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -79,6 +87,11 @@
         }
     }
 
+    /**
+     * Submits the given ID for the current username. While a submission for that username is
+     * running, the ID is only noted: it is sent if the running request fails and differs from it,
+     * and dropped if the running request completes.
+     */
     public final void registerStep3(String name) {
         boolean isBlank;
         String usr;
@@ -102,17 +115,25 @@
             return;
         }
 
+        // An open submission for this username takes the ID over, so no second request starts.
+        Step3Submission running = lastStep3;
+        if (running != null && running.usr.equals(usr) && running.accept(name)) {
+            return;
+        }
+
         AuthUserRepository repository = apiService;
         Intrinsics.checkNotNull(repository);
 
-        // The request is subscribed on RxSchedulers.ioScheduler; SubscribeConsumer runs when it
-        // starts and TerminateAction when it completes or errors, while JackpotObserver variant 20
-        // receives the result.
-        Observer subscribeWith = RxHelper.withName(repository.api
-                        .registerStep3Za(usr, name)
-                        .subscribeOn(RxSchedulers.ioScheduler),
+        // SubscribeConsumer runs when the submission starts and TerminateAction when it completes
+        // or errors, however many IDs it sends; JackpotObserver variant 20 receives the final
+        // result. The submission is closed on any signal and on disposal, so that a later call
+        // can start a new one.
+        Step3Submission submission = new Step3Submission(usr, name);
+        Observer subscribeWith = RxHelper.withName(requestStep3(repository, submission),
                 "api\n            .registe\u2026dSchedulers.mainThread())")
                 .doOnSubscribe(new SubscribeConsumer(this))
+                .doOnEach(signal -> submission.finish())
+                .doOnDispose(submission::finish)
                 .doOnTerminate(new TerminateAction(this))
                 .subscribeWith(new JackpotObserver(this, 20));
 
@@ -121,5 +142,61 @@
         // subscribeWith returns the observer itself, which is cast to Disposable and added to
         // disposableHolder.
         disposableHolder.add(subscription);
+        lastStep3 = submission;
+    }
+
+    /**
+     * Sends the submission's current ID on RxSchedulers.ioScheduler. When that fails and another
+     * ID has been entered meanwhile, the stream goes on with that ID instead of the error.
+     */
+    private static Observable requestStep3(AuthUserRepository repository,
+            Step3Submission submission) {
+        Observable request = repository.api
+                .registerStep3Za(submission.usr, submission.sentId)
+                .subscribeOn(RxSchedulers.ioScheduler);
+        return request.onErrorResumeNext(error -> submission.advance()
+                ? requestStep3(repository, submission)
+                : Observable.error((Throwable) error));
+    }
+
+    /**
+     * One run of step 3 for one username. IDs are accepted and requests fail on different
+     * threads, so the methods are synchronized.
+     */
+    private static final class Step3Submission {
+        final String usr;
+        // Written before subscribing and afterwards only by the request stream.
+        String sentId;
+        private String latestId;
+        private boolean finished;
+
+        Step3Submission(String usr, String id) {
+            this.usr = usr;
+            sentId = id;
+            latestId = id;
+        }
+
+        // Notes the ID entered last; false when the submission is over.
+        synchronized boolean accept(String id) {
+            if (finished) {
+                return false;
+            }
+            latestId = id;
+            return true;
+        }
+
+        // Moves on to the ID entered last; closes the submission when there is no other ID.
+        synchronized boolean advance() {
+            if (finished || Objects.equals(latestId, sentId)) {
+                finished = true;
+                return false;
+            }
+            sentId = latestId;
+            return true;
+        }
+
+        synchronized void finish() {
+            finished = true;
+        }
     }
 }
